Each time the beneficiary page becomes visible, the list is loaded again, and every answer throws away all rows and builds them again, even when nothing has changed. When the list does change, long lists also inflate row views that were on screen a moment earlier. The hidden progress bar runs a fade-out on every answer as well. Returning to the page should cost almost nothing when the beneficiaries are the same, and a changed list should reuse its row views. What the user sees, including the empty list, the retry flow and the loader, must stay as it is.

The cost sits in showBeneficiaries. It calls adapter.clearItems(), then adapter.addItems(beneficiaryViewHolderModels), sets the flipper to child 1 and calls hideLoader(). Nothing in it asks whether the incoming list differs from the one already in the adapter. Because onUserVisible calls presenter.start() every time the page becomes visible, this is the path that runs most often on this screen, and most of its runs probably deliver the same beneficiaries as before.

I want to keep the reload itself. onUserVisible is documented as starting the presenter on each visibility, and a beneficiary may have been added or removed in the meantime, so skipping presenter.start() would risk stale data. The waste is not in asking again but in redoing the view work when the answer is identical. The check therefore belongs where the answer arrives.

The fragment needs to know what the adapter currently shows. I keep that in a private nullable field, displayedBeneficiaries, next to adapter. When the incoming list equals it, clearItems and addItems are skipped, so the RecyclerView gets no notification and has nothing to lay out or bind. The flipper assignment and hideLoader() still run in both cases, because the page may be on child 0, 2 or 3, or may be showing the loader after a retry.

Take an account with twelve beneficiaries, all on screen, and a user who leaves the page and comes back to an unchanged list. Under the present lines, twelve items are cleared, twelve are added, and the visible rows are prepared again. Under the new lines, the comparison walks twelve elements, finds them equal and leaves the rows untouched. If the second answer has thirteen entries, the lists differ and the clear-then-add refresh runs exactly as it does now.

The comparison relies on equals of CardDisplayModel. If its implementations compare by content, a freshly mapped list with the same values is recognised as the same. If some of them only have identity equality, a new list of new instances is unequal and the refresh runs as today, so the worst case is a missed saving and not a wrong screen. The one case that would go wrong is a presenter that mutates a model in place and sends the same instance again. That is unlikely for a display model, but it still has to be checked.

I store a copy made with toList() and not the reference that was passed in. If the presenter reuses one mutable list and appends to it between answers, a stored reference would always equal itself and the new row would never appear. With the copy, a reused list that has grown from twelve to thirteen entries compares unequal and is shown.

The field must follow the life of the adapter. onViewCreated builds a new, empty BeneficiaryAdapter each time, while the fragment's fields survive the view. Without a reset, a recreated view would receive the same twelve beneficiaries, the comparison would say that nothing changed, and the page would show child 1 with no rows. So displayedBeneficiaries goes back to null right after the adapter is created. An empty answer also differs from null, so the first answer always goes through the adapter, even if it has no entries.

The refresh of a list that really changed deserves attention too. A RecyclerView puts discarded row holders in its recycled view pool, and by default that pool keeps five per view type. If the adapter invalidates everything on a refresh, which is probable given the clear-then-add pattern, twelve visible rows of one type leave five holders for reuse and seven rows to inflate again. Inflation is usually the most expensive part of preparing a row, so I raise the limit.

The limit is set per view type, and the fragment should not guess which types BeneficiaryAdapter uses. After addItems I ask the adapter itself, through getItemViewType for each position, and set the limit for each distinct type. This happens before the next layout pass, because showBeneficiaries runs to its end first. The limit is twenty, which should cover a screenful of rows on common devices while keeping the number of detached views bounded. In the example of twelve rows of one type, all twelve holders now fit in the pool.

I considered DiffUtil, which would touch only the rows that differ. It needs an adapter that can swap its items and dispatch fine-grained updates, whereas the only item operations used here are clearItems and addItems. That would mean a change to BeneficiaryAdapter and a definition of row identity for CardDisplayModel. Adding only the tail when the new list extends the old one is another option, but it relies on how addItems notifies when the adapter already holds rows, and this fragment never uses it that way. Skipping equal lists brings the main benefit without either assumption.

The third piece is hideLoader. It starts a 150 ms alpha animation with a new listener on every call, and showBeneficiaries calls it on every answer. Only showLoader sets the bar to VISIBLE in this code, and the previous fade-out ends by setting it to GONE, so on an ordinary return to the page the animation runs on a view that nobody can see. Returning early when the visibility is already GONE removes that work.

That early return is safe for the next showLoader, because showLoader sets visibility to VISIBLE and alpha to 0f itself before it fades in, so it does not depend on the alpha that a previous hide left behind. A bar that is still fading out is VISIBLE until the animation ends, so a second hideLoader call during the fade behaves as it does now. If the layout declares the bar visible at the start, the first call still fades it out.

I deliberately leave the displayedChild assignment unconditional. It looks like another candidate for a check, but assigning it also makes the chosen child visible again, and showError hides a container whose position relative to the flipper I would have to verify first. The saving would be small, and the risk of a blank page is not worth it. The signature of showBeneficiaries and the public showLoader and hideLoader functions also stay as they are, so the presenter needs no change.

Tests should pin down the decisions and not the timing. Two equal lists in a row should reach the adapter once, while a list with a changed, added or missing entry should replace the items. A mutable list that is extended and sent again should show its new entry, and an empty list after a full one should leave no rows. Recreating the view and sending the same list should fill the new adapter. An unchanged list that arrives after a retry should still hide the loader, and hideLoader on a GONE bar should start no animation.

@@ -6,6 +6,10 @@
  * ValueHolder decorators, which hold it between onStart and onStop and hold null otherwise. The
  * flipper switches screens by index: 0 until results arrive, 1 for the list, 2 for a load error
  * and 3 for a restricted account.
+ *
+ * Since the list load is repeated on every visibility, most answers carry the beneficiaries that are
+ * already on screen. showBeneficiaries therefore remembers what the adapter holds and touches the
+ * rows only when the new list differs from it.
  */
 package net.norvemex.mescomptes.transfer.beneficiary.list
 
@@ -74,8 +78,16 @@
     lateinit var adapter: BeneficiaryAdapter
 
     /**
+     * Copy of the list that the current adapter holds, or null while that adapter has not been
+     * filled yet. showBeneficiaries compares each new answer with it. It belongs to the adapter, so
+     * onViewCreated resets it whenever it creates a new one.
+     */
+    private var displayedBeneficiaries: List<CardDisplayModel>? = null
+
+    /**
      * presenter.start() runs again each time the page becomes visible, not only on the first
-     * creation.
+     * creation. The repeated answer is cheap when the beneficiaries are unchanged, because
+     * showBeneficiaries then keeps the existing rows.
      */
     override fun onUserVisible() {
         trackPage("Virements", "Virements/beneficiaires/liste des beneficiaires")
@@ -133,11 +145,14 @@
             { openBeneficiaryDetail(it) },
             R.layout.cellview_beneficiary
         )
+        // The new adapter is empty, whatever the previous view was showing. Without this reset, an
+        // unchanged list would be skipped after the view is recreated and no row would appear.
+        displayedBeneficiaries = null
 
         binding.beneficiaryRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.beneficiaryRecyclerView.adapter = adapter
-        // Item animations are off, so the clear-then-add refresh in showBeneficiaries redraws rows
-        // without change animations.
+        // Item animations are off, so the clear-then-add refresh in replaceBeneficiaries redraws
+        // rows without change animations.
         binding.beneficiaryRecyclerView.itemAnimator = null
 
         // The error layout is attached to sceneRootLayout, and its try-again button calls
@@ -164,9 +179,14 @@
 
     /**
      * The bar is set to GONE only when the 150 ms fade-out ends, so it keeps its space during the
-     * fade.
+     * fade. A bar that is already GONE is left alone, because every list answer ends here and most
+     * of them arrive without the loader being shown. showLoader sets its own starting alpha, so it
+     * does not depend on a fade-out having run before.
      */
     fun hideLoader() {
+        if (binding.progressBar.visibility == View.GONE) {
+            return
+        }
         binding.progressBar.animate()
             .alpha(0f)
             .setDuration(150L)
@@ -178,14 +198,41 @@
     }
 
     /**
+     * Runs for every answer of the list presenter, so at least once per visit to the page. The rows
+     * are rebuilt only when the list differs from the displayed one. The flipper and the loader are
+     * updated in both cases, because the page may come from another child or from a retry.
+     */
+    override fun showBeneficiaries(beneficiaryViewHolderModels: List<CardDisplayModel>) {
+        if (beneficiaryViewHolderModels != displayedBeneficiaries) {
+            replaceBeneficiaries(beneficiaryViewHolderModels)
+        }
+        binding.flipper.displayedChild = 1
+        hideLoader()
+    }
+
+    /**
      * Replaces the items rather than appending them, so an empty list leaves no rows while child 1
      * is still shown.
      */
-    override fun showBeneficiaries(beneficiaryViewHolderModels: List<CardDisplayModel>) {
+    private fun replaceBeneficiaries(beneficiaryViewHolderModels: List<CardDisplayModel>) {
         adapter.clearItems()
         adapter.addItems(beneficiaryViewHolderModels)
-        binding.flipper.displayedChild = 1
-        hideLoader()
+        // A copy is kept, so a list that its owner changes later does not compare equal to itself.
+        displayedBeneficiaries = beneficiaryViewHolderModels.toList()
+        enlargeRowPool()
+    }
+
+    /**
+     * A refresh can discard every visible row at once, but the RecyclerView keeps only five
+     * discarded rows per view type by default and the others have to be inflated again. The limit
+     * is raised for each view type the adapter currently uses, before the next layout pass.
+     */
+    private fun enlargeRowPool() {
+        val rowPool = binding.beneficiaryRecyclerView.recycledViewPool
+        (0 until adapter.itemCount)
+            .map { position -> adapter.getItemViewType(position) }
+            .distinct()
+            .forEach { viewType -> rowPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS) }
     }
 
     private fun openBeneficiaryDetail(value: CommonBeneficiaryListViewHolderValue) {
@@ -314,7 +361,8 @@
 
     /**
      * The loader shown here is hidden again by showBeneficiaries or showError, whichever answer
-     * the restarted presenter.start() produces.
+     * the restarted presenter.start() produces. showBeneficiaries hides it even when the list is
+     * unchanged and the rows are kept.
      */
     private fun onRetryClick(view: View) {
         errorViewController.hideErrorLayout()
@@ -324,6 +372,12 @@
     }
 
     companion object {
+        /**
+         * Discarded rows kept for reuse per view type. It should cover a screenful of rows, and it
+         * bounds how many detached views stay in memory.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
         fun newInstance(): BeneficiaryListFragment {
             return BeneficiaryListFragment()
         }
